Coordinate helpers mishandle values just below zero. A touch a few pixels above the board, in the band between the screen top and the board's top edge, maps to row 0, and a touch left of the board maps to column 0. Callers cannot tell these apart from real touches on the first row or column. The debug text for a negative tick position is also misleading: -300 ticks, which is about -2.3 cells, prints as "-3.6". Positions just outside the board should map to cell -1, and negative tick values should print as their true signed value. Results inside the board must not change.

The pixel-to-cell helpers `pix2cell_x`, `pix2cell_y` and `pix2cell_r` scale a pixel offset by the number of cells and divide by the pixel size of the board. Java integer division truncates toward zero, and the comment on `pix2cell_x` says so. For any offset from 0 up to one cell width this gives 0, which is correct. But a small negative offset also gives 0. In `pix2cell_y` the board offset is subtracted first, so a touch one pixel above the board gives (-1) * gameHeightInCells / gameHeightInPixels. That is -5 divided by the pixel height, which truncates to 0. The touch lands on row 0 even though it sits above the board.

The tick-side function `tix2cell` already floors, because it uses an arithmetic shift. So the two directions of conversion disagree about where cell -1 starts. Nothing downstream can recover from this, because the caller gets a valid-looking 0.

`tix2str` has the opposite problem. For negative input it prints the floored cell and then the positive remainder beyond it. Take -300. `tix2cell` gives -3 (because -300 >> 7 is -3), the remainder is -300 - (-384) = 84, and 840 >> 7 is 6. The result is "-3.6" for a value that is really -2.34 cells. Anyone reading a log line would take "-3.6" to mean minus three point six.

For the division I want floor semantics in all three pixel helpers, so a negative offset of less than a cell maps to -1, matching `tix2cell`. `Math.floorDiv` would do it. However, this engine probably runs on Android, where that method is not available on every API level. I would rather add a small private helper in this class. It divides, and then subtracts one when the numerator is negative and the division is not exact. The divisor is always a positive board dimension, so no sign case for the divisor is needed.

Another option is to clamp results to the board inside these helpers. That would hide the problem rather than report it. The point is to let the caller see that the touch is off the board.

For `tix2str` I considered recursing on the negated value. That recurses forever for `Integer.MIN_VALUE`, since its negation is itself. Instead I take the magnitude as a long, format it, and prefix a minus sign when the input is negative. For non-negative input the magnitude shifted right by 7 equals `tix2cell(x)`, and the low seven bits equal `x - cell2tix(tix2cell(x))`. So 300 still gives 2, then 44, then 440 >> 7 = 3, and the text is "2.3" as before. The same holds for the small row numbers that one caller passes. With the new lines, -300 gives magnitude 300 and prints "-2.3", and -1 prints "-0.0" instead of "-1.9".

Inside the board every numerator is non-negative, and the helper then returns the plain quotient, so every in-board touch maps exactly as today. The only values that change are negative offsets. In `pix2cell_y`, y one pixel above the board offset now yields -1 instead of 0. In `pix2cell_x`, a negative x yields -1 instead of 0. Offsets that exactly divide, such as a whole negative cell, give the same result either way.

The engine feeds these results into cell lookups. It probably range-checks the cell before using it, but that still has to be checked. If it does not, a touch above the board that used to silently pick row 0 would now reach the grid with -1. The header comment and the comment on `pix2cell_x` both need updating to describe the flooring rather than truncation.

A test should pin down several cases. `pix2cell_y(gameHeightOffsetInPixels - 1)` should be -1, and `pix2cell_y(gameHeightOffsetInPixels)` should be 0. `pix2cell_x(-1)` should be -1. The last pixel of the first cell should still map to 0. `tix2str` should give "2.3" for 300, "-2.3" for -300 and "-0.0" for -1.

@@ -12,6 +12,9 @@
 	 * These functions are not safe for use with arbitrary coordinates.  In
 	 * particular, they use bit-shift operations and therefore only work
 	 * within the playable range.
+	 *
+	 * Conversions to cells always round toward negative infinity, so a
+	 * position just left of or above the board maps to cell -1, never 0.
 	 */
 	public static final int tix2cell(int x) {
 		// 128 ticks per cell. For example, 300 >> 7 = 2. The shift rounds negative values down,
@@ -21,8 +24,10 @@
 
 	public static final String tix2str(int x) {
 		// Cell plus one decimal digit of the remainder. For 300: cell 2, remainder 44, 440 >> 7 =
-		// 3, giving "2.3".
-		return tix2cell(x) + "." + tix2cell((x-cell2tix(tix2cell(x)))*10);
+		// 3, giving "2.3". Negative values are formatted by magnitude with a leading sign, so
+		// -300 gives "-2.3" rather than the floored "-3.6".
+		final long magnitude = Math.abs((long) x);
+		return (x < 0 ? "-" : "") + (magnitude >> 7) + "." + (((magnitude & 127) * 10) >> 7);
 	}
 
 	public static final int cell2tix(int cell_coordinate){
@@ -54,14 +59,22 @@
 		return GameEngine.gameWidthInPixels * cell_x / GameEngine.gameWidthInCells;
 	}
 	public static int pix2cell_x(int x) {
-		// The board is 10 cells wide. Integer division truncates toward zero.
-		return x * GameEngine.gameWidthInCells / GameEngine.gameWidthInPixels;
+		// The board is 10 cells wide. The division floors, so pixels left of the board give -1.
+		return floorDiv(x * GameEngine.gameWidthInCells, GameEngine.gameWidthInPixels);
 	}
 	public static int pix2cell_y(int y) {
-		// The offset is removed first; the board is 5 rows tall.
-		return (y - GameEngine.gameHeightOffsetInPixels) * GameEngine.gameHeightInCells / GameEngine.gameHeightInPixels;
+		// The offset is removed first; the board is 5 rows tall. Pixels above the board give -1.
+		return floorDiv((y - GameEngine.gameHeightOffsetInPixels) * GameEngine.gameHeightInCells, GameEngine.gameHeightInPixels);
 	}
 	public static int pix2cell_r(int x) {
-		return x * GameEngine.gameWidthInCells / GameEngine.gameWidthInPixels;
+		return floorDiv(x * GameEngine.gameWidthInCells, GameEngine.gameWidthInPixels);
+	}
+
+	/** Integer division that rounds toward negative infinity, matching the
+	 * arithmetic shift used by tix2cell. The divisor must be positive.
+	 */
+	private static int floorDiv(int numerator, int divisor) {
+		final int quotient = numerator / divisor;
+		return (numerator < 0 && numerator % divisor != 0) ? quotient - 1 : quotient;
 	}
 }
